Getting a list entry's icon does avoidable work on every call. With no options passed, the default sample size is worked out again from the same inputs each time, even for an entry type that has no icon. A file's category is compared with up to nine others in turn, so a presentation or unrecognised file pays most. This runs as list entries are shown, so please cut that overhead around the decode. Each entry must still get the same icon, caller-supplied options must still be used unchanged, and entry types without an icon must still give null.

getFileIcon does three things: it settles the decode options, decides which drawable the entry needs, and decodes it. The history list adapter wraps its result in a BitmapDrawable, and the image loader calls it with null options to get a placeholder. So it probably runs about once per entry that comes on screen, and the default options path is in real use. Whatever it does besides decoding is repeated at that rate.

The first waste is in the options. When the caller passes null, a new BitmapFactory.Options is created and handed straight to CloudUtil.calculateInSampleSize with -1 and 16384. Nothing has been read into that object yet, so it says nothing about the icon about to be decoded. The three inputs are the same on every call, and the answer is therefore almost certainly the same as well. It only has to be worked out once.

The second waste is the order. The options are prepared before the switch looks at itemType, and the comment there says that any value other than 0 or 1 leaves the icon null. Such an entry still pays for an Options object and a sample size calculation that nothing uses. Deciding on the drawable first removes that cost, because with no drawable there is nothing to prepare.

The third is the choice for files. The category string is tested against MIME_AUDIO, MIME_VIDEO, MIME_IMAGE, MIME_PDF, MIME_EPUB, MIME_APK, MIME_DOC, MIME_XLS and MIME_PPT in that order. Audio is settled by the first test, a presentation by the ninth, and an unrecognised file fails all nine before it reaches ico_unknown. Each branch also carries its own copy of the decode call, although only the drawable id differs. That is really a table from category to id, and a HashMap filled once when the class loads answers it with one lookup for every kind of file.

I should be honest about the size of the gain. Each of these costs is small next to decodeResource itself, which still runs once for every entry that has an icon. The obvious bigger step is to keep the decoded bitmaps and hand the same one out repeatedly, but I don't want to do that here. Callers receive a Bitmap that is theirs alone today, and one that recycles or draws on it would spoil it for everyone else. Callers can also supply their own options, so one drawable can legitimately decode to different bitmaps. The work around the decode can go without touching any of that.

I also considered sharing one default Options object between calls, and decided against it. The decoder writes its output dimensions back into the object it is given, so two threads decoding at once would write to the same fields. Only the number is safe to share, so each call with null options keeps creating its own object and simply assigns the ready-made sample size. inJustDecodeBounds is still set to false there, as now.

The shape that follows is a small private method that maps itemType and name to a drawable id, with 0 meaning no icon, since 0 is never a valid resource id on the platform. getFileIcon asks it first, returns null on 0, prepares the options if needed, and makes a single decodeResource call. Its signature does not change, so existing callers compile as they are. The note about other item types has to move to the new method and speak of an id of 0, because there is no longer an icon variable to leave null.

Take itemType 1 and a name such as talk.ppt, assuming the category comes back as MIME_PPT. Today eight comparisons fail, the ninth matches and ico_ppt is decoded; afterwards one lookup finds ico_ppt and the same decode runs. If a name like notes.xyz yields a category outside the nine, today all nine comparisons fail, while afterwards the lookup returns null and the fallback gives ico_unknown. With null options, both cases also skip the repeated sample size calculation.

Now take itemType 2 with null options. At present an Options object is built, the sample size is calculated, no case matches and null comes back. Afterwards the id is 0 and null comes back before either of those steps. If the caller did pass options, they are left untouched in this case both before and after.

Two details of the table need care. If two category constants held the same text, the chain would pick the earlier one and the table the later one; they name different categories, so they are probably distinct, but that should be checked in FileUtil. A null category would make mime.equals throw today, whereas the lookup would fall through to ico_unknown. The existing last branch for unmatched categories suggests that null probably never comes back, so I accept that difference rather than add a check for it.

Filling the table and working out the sample size during class initialisation means both are complete before any thread can call the class, and neither changes afterwards, so concurrent reads need no locking. It does mean that calculateInSampleSize runs the first time the class is used, even if only its MIME helper is wanted. That is one small calculation. I still have to confirm that the method depends only on its arguments and does not set anything else on the options it receives, since the call now works on a separate object.

A test should pin down the mapping rather than the speed. For each of the nine categories, one file name should give the same drawable as before, a folder should give ico_folder, and an unrecognised extension should give ico_unknown. The text case matters in particular, because MIME_EPUB covers txt and log files and must keep leading to ico_txt. An itemType of 2 should give null, with and without options. A call with its own inSampleSize should show that value still in force after the decode.

@@ -9,6 +9,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import zte.com.wilink.R;
 
 public class IconLoader {
@@ -19,81 +22,64 @@
 	 */
 	public static final Uri ALBUM_ART_URI =
         Uri.parse("content://media/external/audio/albumart");
+	
+	// The inputs never vary, so the sample size for default options is worked out only once.
+	private static final int DEFAULT_SAMPLE_SIZE =
+        CloudUtil.calculateInSampleSize(new BitmapFactory.Options(),-1,16384);
+	
+	// Drawable id for each MIME category; filled here and only read afterwards.
+	private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+	static
+	{
+		FILE_ICONS.put(FileUtil.MIME_AUDIO, R.drawable.ico_mp3);
+		FILE_ICONS.put(FileUtil.MIME_VIDEO, R.drawable.ico_video);
+		FILE_ICONS.put(FileUtil.MIME_IMAGE, R.drawable.ico_img);
+		FILE_ICONS.put(FileUtil.MIME_PDF, R.drawable.ico_pdf);
+		// MIME_EPUB also covers text files, so txt and log files get the text icon.
+		FILE_ICONS.put(FileUtil.MIME_EPUB, R.drawable.ico_txt);
+		FILE_ICONS.put(FileUtil.MIME_APK, R.drawable.ico_apk);
+		FILE_ICONS.put(FileUtil.MIME_DOC, R.drawable.ico_doc);
+		FILE_ICONS.put(FileUtil.MIME_XLS, R.drawable.ico_xls);
+		FILE_ICONS.put(FileUtil.MIME_PPT, R.drawable.ico_ppt);
+	}
+	
 	 public static Bitmap getFileIcon(Context context, int itemType, String name , BitmapFactory.Options options)
 	 {
-		 Bitmap icon = null;
+		 int iconId = getIconId(itemType, name);
+		 // An entry without an icon needs neither options nor a decode.
+		 if(iconId == 0)
+		 {
+			 return null;
+		 }
 		 // When the caller passes no options, default decode options are built here; options the
 		 // caller does supply are used unchanged.
 		 if(options == null)
 		 {
 			 options = new BitmapFactory.Options();
-			 options.inSampleSize = CloudUtil.calculateInSampleSize
-				(options,-1,16384);
+			 options.inSampleSize = DEFAULT_SAMPLE_SIZE;
 			 // inJustDecodeBounds must be false, or decodeResource returns no bitmap.
 			 options.inJustDecodeBounds = false;
 		 }
-		 // Any itemType other than 0 or 1 leaves the icon null.
+		 return BitmapFactory.decodeResource(context.getResources(),iconId,options);
+	 }
+	 
+	 // Any itemType other than 0 or 1 has no icon and gives 0.
+	 private static int getIconId(int itemType, String name)
+	 {
 		 switch(itemType)
 		 {
 		 	case 0: // folder
 		 	{
 		 		
-		 		icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.ico_folder,options);
-		 		break;
+		 		return R.drawable.ico_folder;
 		 	}
 		 	case 1: // file
 		 	{
-		 		String mime = getFileMimeType(name );
-		 		if(mime.equals(FileUtil.MIME_AUDIO))
-		 		{
-		 			icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.ico_mp3,options);
-		 			
-		 		}
-		 		else if(mime.equals(FileUtil.MIME_VIDEO))
-		 		{
-		 		 icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.ico_video,options);
-		 		 
-		 		}
-		 		else if(mime.equals(FileUtil.MIME_IMAGE))
-		 		{
-		 		 icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.ico_img,options);
-		 		 	 		 
-		 		}
-		 		else if(mime.equals(FileUtil.MIME_PDF))
-		 		{
-		 		 icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.ico_pdf,options);
-		 		 
-		 		}
-		 		else if(mime.equals(FileUtil.MIME_EPUB))
-		 		{
-		 			// MIME_EPUB also covers text files, so txt and log files get the text icon.
-		 			icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.ico_txt,options);
-		 		}
-		 		else if(mime.equals(FileUtil.MIME_APK))
-		 		{
-		 			icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.ico_apk,options);
-		 		}
-		 		else if(mime.equals(FileUtil.MIME_DOC))
-		 		{
-		 			icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.ico_doc,options);
-		 		}
-		 		else if(mime.equals(FileUtil.MIME_XLS))
-		 		{
-		 			icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.ico_xls,options);
-		 		}
-		 		else if(mime.equals(FileUtil.MIME_PPT))
-		 		{
-		 			icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.ico_ppt,options);
-		 		}
-		 		else
-		 		{
-		 			icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.ico_unknown,options);
-		 		}
-		 		
-		 		break;
+		 		Integer fileIcon = FILE_ICONS.get(getFileMimeType(name));
+		 		return fileIcon != null ? fileIcon : R.drawable.ico_unknown;
 		 	}	
 		 }
-		 return icon;
+		 return 0;
 	 }
 	 
 	 public static String getFileMimeType(String path)
